The handler that appends a row to the list repeats the same unbound-variable check twice, once for the list and once for the item number. Each copy builds the same three-part message and raises the same "Unbound Variable" error, differing only in which variable it names. The two copies can drift apart, and the duplication hides what the method actually does. The check should be written once and shared. The messages, the error type, the order of the checks and the value returned for bound variables must stay exactly as they are.

Today `addItem` opens with a nine-line branch on `this.$list`. If it is an instance of `Package`, it builds a three-element `Object[]` holding "The variable ", the display representation of `List.LIST_VARIABLE`, and " is not bound in the current context". It joins them with `strings.stringAppend` and passes the result to `runtime.signalRuntimeError` with the type "Unbound Variable". Otherwise it copies `$list` into `target`. After the global lookup, almost the same block runs again for `number`. There `List.NUMBER_VARIABLE` is the name, and the result is written back into `number`.

The cause is plain repetition. Each of the two variables the handler checks gets its own copy of the message-building code, and only one argument differs between the copies. Each copy is seven to ten lines of array setup around a single decision. Anyone changing the wording or the error type has to find and change both copies. A third variable would add a third copy.

I want one private static helper that takes the value and the variable's name. It returns the value when it is bound. When the value is a `Package`, it returns whatever the error signal yields. With that helper, the first check becomes `Object target = boundValue(this.$list, List.LIST_VARIABLE);` and the second becomes `number = boundValue(number, List.NUMBER_VARIABLE);`. The array, the three literal strings, the call to `getDisplayRepresentation` and the call to `signalRuntimeError` move into the helper unchanged. The message text and the error type therefore stay identical.

The code points at a narrower option: a helper that only builds the message string and leaves the `instanceof Package` test at each call site. That still leaves two if/else shapes in `addItem`, and the `$list` case keeps its separate `else` that assigns `target`. Folding the test into the helper removes both, and each call site reads as a single assignment. I make the helper static because it touches no instance state, and I give it `throws Throwable` to match `addItem`. That way no exception the runtime calls might raise needs separate handling.

The order of evaluation has to stay the same. `$list` is checked before the global lookup, and `number` is checked after it. The two calls sit exactly where the two blocks sat, and the comment about the null fallback stays between them. So a form in which both variables are unbound still reports the list variable first. The value flow also stays the same. In the present code, the result of `signalRuntimeError` is assigned to `target` or `number` as if the call had returned. The helper returns that same result, and the caller assigns it in the same way. Whether the call throws or returns, the observable behaviour does not change.

Two examples. Say `$list` holds a yail list and `number` is 2. Under the present lines neither branch fires: `target` is the list, `number` stays 2, and the row built from item 2 and "" is added. Under the new lines `boundValue` returns the list and 2 unchanged, and the same row is added. Now say `$list` is a `Package`. Today the first branch signals an error whose message is "The variable ", then the display form of `List.LIST_VARIABLE`, then " is not bound in the current context", with type "Unbound Variable". The helper builds exactly that message from the same constant and signals it with the same type.

Nothing outside `addItem` depends on these blocks. `apply1` and `match1` dispatch selector 1 to `addItem(arg)` as before, the `addItem` field and the method signature are untouched, and the class keeps its name and superclass. The form-level test that builds the `List` activity is unaffected. The helper is private and uses only `runtime` and `strings`, which the file already imports. `Package` resolves to `java.lang.Package` exactly as it does in the current checks. No import changes.

A test worth having would call `addItem` through `apply1` with the method on selector 1 and an unbound `Package` for the number. It would assert that the raised error carries the "Unbound Variable" type and a message that names the number variable. A companion case would set `$list` to a `Package` and check that the message names the list variable instead. A third case with both bound would confirm that the row is appended and that the result of the add call is returned.

@@ -25,26 +25,11 @@
 
    // Appends a one-element list holding the selected item of the global list to $list.
    Object addItem(Object number) throws Throwable {
-      Object target;
-      if (this.$list instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(List.LIST_VARIABLE);
-         message[2] = " is not bound in the current context";
-         target = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         target = this.$list;
-      }
+      Object target = boundValue(this.$list, List.LIST_VARIABLE);
 
       // Falls back to the runtime's null value if the global is not defined in the current form.
       Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(List.GLOBAL_FARM, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if (number instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(List.NUMBER_VARIABLE);
-         message[2] = " is not bound in the current context";
-         number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
+      number = boundValue(number, List.NUMBER_VARIABLE);
 
       // The row has two elements, the selected item and then an empty string: selecting "x" gives
       // the row ("x", "").
@@ -52,6 +37,19 @@
       // The whole row is added to target as a single new item, and the result of that call is
       // returned.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, row), List.FARM_ADD_ROW_ARG_TYPES, "add items to list");
+   }
+
+   // Returns value unchanged when it is bound; when value is a Package, signals the
+   // unbound-variable error naming the variable and returns what that call gives.
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         Object[] message = new Object[3];
+         message[0] = "The variable ";
+         message[1] = runtime.getDisplayRepresentation(name);
+         message[2] = " is not bound in the current context";
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+      return value;
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
